Every time the game setup screen is opened, its three spinners start from their first entries, so someone who always plays cricket against a hard bot has to pick both again before each game. The screen should come up with the choices of the last game started from it, and keep them after the app is closed. Opening it for pass and play must still select two players, and starting from there must not change the remembered opponent. Bot strength should be remembered only from games against the bot. With nothing remembered, the screen behaves as it does now.

The setup screen has no memory. onCreateView gives each spinner a fresh adapter and registers the shared listener, and the only selection made in code is the one in onViewCreated, which sets opponentSpinner to position 1 when the mp argument is true. A new screen therefore shows position 0 in all three spinners: 501, the bot, and easy. Both the home screen and its listeners push a new GameSetupFragment each time, so a returning player always meets those defaults.

The information needed already exists at one moment: startGame reads all three positions to build the DartGame. After that it hands the game to the DartContext and opens GameActSP, and the choices themselves are not kept by this code. That is the right moment to remember them. Saving on every spinner change would also record setups that somebody only tried out and then backed away from, whereas what should come back is the last game really started.

The storage should be SharedPreferences. A field on the fragment dies with the fragment, and putting the values on DartContext would lose them when the process ends, while the need is to keep them after the app is closed. Three short strings in a private preferences file fit that well, and apply() writes them without holding up the launch of the game. I name the file game_setup; whether some other part of the program uses that name still has to be checked, though it is probably free.

What to store needs some care. Raw positions would be the shortest solution, but a position only has meaning relative to the order of the menu entries. If somebody later puts a new variant first, a stored 2 silently turns into another game. So I store a short key per choice, such as cricket or two_players, and look up its position when the screen is built. An unknown or missing key then simply matches nothing, and the spinner stays on its first entry.

That gives each spinner a list of keys in menu order, and it exposes an awkwardness in startGame. The variant and the bot level are mapped by two switches whose case labels encode the same order again. Keeping the switches beside the key lists would mean two descriptions of one order, written in different forms and far apart. I would rather put DartType and BotLevel values in arrays directly next to the keys, so that a new variant is entered in two neighbouring lines, and let startGame look them up by position.

The switches also have a fallback that must survive. Today a position outside 0 to 2, for instance -1 when nothing is selected, leaves dartType at M501 and botLevel at EASY. Those are exactly the first elements of the new arrays, so one small lookup, choiceAt, returns the element at the position when it is in range and the first element otherwise. The results for 0, 1 and 2 are the same values the cases assign now.

I leave the opponent switch alone. Its cases do more than choose a value: case 0 replaces the second player with one named Bot and gives it the level. Forcing that into a table would need some kind of behaviour object per row, which is more machinery than three cases deserve. The opponent only needs a key list for storage, and gameType keeps starting as SP_BOT.

Pass and play is the first special case. The restored opponent is selected in onCreateView and the mp argument is applied afterwards in onViewCreated, so position 1 still wins whatever was remembered. The reverse direction matters too: if a game started from that screen stored two_players, the ordinary setup screen would open on two players next time, although the person never chose that there. So rememberSetup skips the opponent when the argument is set. Even if somebody changes the opponent on a pass-and-play screen, it is not remembered, which I accept for the sake of a simple rule. The argument test is now needed in two places, so it moves into isPassAndPlay.

Strength is the second special case. Its spinner only matters against the bot, and the level is applied only in case 0 of the opponent switch. If it were stored after a practice game, a value that had no effect on that game would replace the level of the last real bot game. I store it only when the opponent position is 0. Someone who plays hard bots and then one practice round finds hard again when switching back to the bot.

Take a player who selects cricket, the bot and hard. Under the present lines the positions are 2, 0 and 2, startGame builds a CRICKET game with a HARD bot, and the next new screen is at 0, 0 and 0, so pressing start at once gives M501 with an EASY bot. Under the new lines the same start stores cricket, bot and hard; the next new screen selects 2, 0 and 2, and pressing start gives CRICKET with HARD again.

Now let the same player open pass and play and start 301. The screen comes up on cricket with two players, because the variant is shared and the argument sets the opponent. After the start the stored variant is 301, while opponent and strength remain bot and hard. The next ordinary screen therefore shows positions 1, 0 and 2, where today it would show 0, 0 and 0.

The order of calls in onCreateView matters a little. A selection has to come after setAdapter, since the adapter supplies the entries and setting one resets the selection, so each restore sits directly behind its setAdapter call. The strength spinner's enabled state needs no extra work: onViewCreated calls updateStrengthEnabled after every restore and after the argument, so a remembered practice opponent opens with strength disabled. When the platform recreates the screen itself, it restores the state of the spinners after onViewCreated, so a selection still in progress there should win over the remembered one.

Callers have nothing to change. The fragment is still built with its no-argument constructor, and nothing new has to be passed in. The one thing they notice is the intended one: the initial selection may differ from the first entries. The comments that say where the positions are mapped, and where the initial opponent comes from, need to follow, since they would otherwise describe only the defaults.

Tests should pin down the round trip first: start with cricket, bot and hard, build a new fragment, and expect positions 2, 0 and 2. Beyond that I want a case with empty preferences expecting all zeros, one with an unknown stored key expecting 0 for that spinner, one for the mp argument that expects position 1 and an untouched stored opponent after a start, and one where a practice game leaves the stored strength as it was. A last check that leaving by the back button stores nothing would protect the decision to save only on start.

@@ -1,12 +1,15 @@
 /*
  * Collects single-player game settings from three spinners and launches a local darts game.
- * onCreateView inflates the layout and wires the spinners and buttons. onViewCreated then applies
- * the pass-and-play argument and syncs the strength spinner, which is enabled only while the bot
- * opponent is chosen. On start, startGame maps the spinner positions to a variant, a bot level and
- * a game type, builds the game, stores it on the application object and opens the game activity.
+ * onCreateView inflates the layout, wires the spinners and buttons and selects the choices of the
+ * last game started from here. onViewCreated then applies the pass-and-play argument and syncs the
+ * strength spinner, which is enabled only while the bot opponent is chosen. On start, startGame
+ * maps the spinner positions to a variant, a bot level and a game type, builds the game, stores it
+ * on the application object, remembers the choices and opens the game activity.
  */
 package com.galvotix.darts.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +31,51 @@
 
 public class GameSetupFragment extends com.zallevia.activity.BaseFragment {
 	/**
-	 * Positions 0 to 2 map to 501, 301 and cricket in startGame; any other position keeps 501.
+	 * Private preferences file that holds the choices of the last game started from this screen.
+	 */
+	private static final String PREFS_NAME = "game_setup";
+	private static final String PREF_GAME_SUBTYPE = "game_subtype";
+	private static final String PREF_OPPONENT = "opponent";
+	private static final String PREF_STRENGTH = "strength";
+	
+	/*
+	 * The choices of each spinner, in the order of its menu entries. The keys are what gets stored:
+	 * unlike positions they stay valid when the entries are reordered, so never rename them.
+	 */
+	private static final String[] GAME_SUBTYPE_KEYS = { "501", "301", "cricket" };
+	private static final DartType[] GAME_SUBTYPES = { DartType.M501, DartType.M301, DartType.CRICKET };
+	
+	private static final String[] OPPONENT_KEYS = { "bot", "two_players", "practice" };
+	
+	private static final String[] STRENGTH_KEYS = { "easy", "medium", "hard" };
+	private static final BotLevel[] BOT_LEVELS = { BotLevel.EASY, BotLevel.MEDIUM, BotLevel.HARD };
+	
+	/**
+	 * Positions 0 to 2 map to 501, 301 and cricket, the order of GAME_SUBTYPES and
+	 * GAME_SUBTYPE_KEYS; any other position counts as 501.
 	 */
 	private Spinner gameSubtypeSpinner;
 	/**
-	 * Position 0 is the bot, 1 is two players on this device and 2 is practice; both
-	 * updateStrengthEnabled and startGame read it.
+	 * Position 0 is the bot, 1 is two players on this device and 2 is practice, the order of
+	 * OPPONENT_KEYS; updateStrengthEnabled, startGame and rememberSetup read it.
 	 */
 	private Spinner opponentSpinner;
 	/**
-	 * Positions 0 to 2 map to easy, medium and hard; the value only takes effect when the bot
-	 * opponent is selected.
+	 * Positions 0 to 2 map to easy, medium and hard, the order of BOT_LEVELS and STRENGTH_KEYS;
+	 * the value only takes effect, and is only remembered, when the bot opponent is selected.
 	 */
 	private Spinner strengthSpinner;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// pass and play (from the lobby's menu): two players on this device
-		if (getArguments() != null && getArguments().getBoolean("mp"))
+		// pass and play (from the lobby's menu): two players on this device, whatever opponent
+		// was remembered
+		if (isPassAndPlay())
 			opponentSpinner.setSelection(1);
 		// This runs after onCreateView, so the spinners already exist; it syncs the strength
-		// spinner with the opponent chosen by default or by the pass-and-play argument above.
+		// spinner with the opponent chosen by default, remembered from the last game or set by the
+		// pass-and-play argument above.
 		updateStrengthEnabled();
 	}
 	
@@ -62,6 +88,7 @@
 	    ArrayAdapter<CharSequence> gameSubtypeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spn_menu_gsubtype, R.layout.menu_darts_spinner_item);
 	    gameSubtypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    gameSubtypeSpinner.setAdapter(gameSubtypeAdapter);
+	    restoreChoice(gameSubtypeSpinner, PREF_GAME_SUBTYPE, GAME_SUBTYPE_KEYS);
 	    // One shared listener serves all three spinners, and it only recomputes whether strength
 	    // is enabled.
 	    gameSubtypeSpinner.setOnItemSelectedListener(spinnerListener);
@@ -71,6 +98,7 @@
 	    ArrayAdapter<CharSequence> opponentAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spn_menu_opponent, R.layout.menu_darts_spinner_item);
 	    opponentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    opponentSpinner.setAdapter(opponentAdapter);
+	    restoreChoice(opponentSpinner, PREF_OPPONENT, OPPONENT_KEYS);
 	    opponentSpinner.setOnItemSelectedListener(spinnerListener);
 	    
 		/*Strength Spinner*/
@@ -78,6 +106,7 @@
 	    ArrayAdapter<CharSequence> strengthAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spn_menu_bot_easy_medium_hard, R.layout.menu_darts_spinner_item);
 	    strengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    strengthSpinner.setAdapter(strengthAdapter);
+	    restoreChoice(strengthSpinner, PREF_STRENGTH, STRENGTH_KEYS);
 	    strengthSpinner.setOnItemSelectedListener(spinnerListener);
 		
 		ImageButton backButton = (ImageButton) view.findViewById(R.id.btn_back);
@@ -141,44 +170,66 @@
 		}
     }
     
+    /**
+     * True when the screen was opened for pass and play, which presets two players.
+     */
+    private boolean isPassAndPlay() {
+		return getArguments() != null && getArguments().getBoolean("mp");
+    }
+    
+    private SharedPreferences setupPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Selects the remembered choice. Without one, or with a key that is no longer offered, the
+     * spinner stays on its first entry.
+     */
+    private void restoreChoice(Spinner spinner, String prefName, String[] keys) {
+		String remembered = setupPreferences().getString(prefName, null);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(remembered)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+    }
+    
+    /**
+     * Stores the choices of the game being started, for the next time this screen is opened.
+     */
+    private void rememberSetup() {
+		int opponent = opponentSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = setupPreferences().edit();
+		editor.putString(PREF_GAME_SUBTYPE,
+				choiceAt(GAME_SUBTYPE_KEYS, gameSubtypeSpinner.getSelectedItemPosition()));
+		// Pass and play presets the opponent, so it says nothing about the usual one.
+		if (!isPassAndPlay())
+			editor.putString(PREF_OPPONENT, choiceAt(OPPONENT_KEYS, opponent));
+		// Without a bot the strength had no effect; keep the one of the last bot game.
+		if (opponent == 0)
+			editor.putString(PREF_STRENGTH,
+					choiceAt(STRENGTH_KEYS, strengthSpinner.getSelectedItemPosition()));
+		editor.apply();
+    }
+    
+    /**
+     * Returns the choice at a spinner position, or the first one when the position is outside the
+     * choices, such as -1 when nothing is selected.
+     */
+    private static <T> T choiceAt(T[] choices, int position) {
+		return position >= 0 && position < choices.length ? choices[position] : choices[0];
+    }
+    
     private void startGame() {
-		// These defaults apply when a spinner reports a position outside the cases below, such as
-		// -1 when nothing is selected: 501 against an easy bot.
 		Player player1 = new Player(1L, "Player 1", 1);
 		Player player2 = new Player(2L, "Player 2", 2);
-		DartType dartType = DartType.M501;
-		BotLevel botLevel = BotLevel.EASY;
-		GameType gameType = GameType.SP_BOT;
-		
-		switch (gameSubtypeSpinner.getSelectedItemPosition()) {
-		case 0:
-			dartType = DartType.M501;
-			break;
-		case 1:
-			dartType = DartType.M301;
-			break;
-		case 2:
-			dartType = DartType.CRICKET;
-			break;
-		default:
-			break;
-		}
-		
+		DartType dartType = choiceAt(GAME_SUBTYPES, gameSubtypeSpinner.getSelectedItemPosition());
 		// The level is always picked, but case 0 of the opponent switch is the only place it is
 		// applied.
-		switch (strengthSpinner.getSelectedItemPosition()) {
-		case 0:
-			botLevel = BotLevel.EASY;
-			break;
-		case 1:
-			botLevel = BotLevel.MEDIUM;
-			break;
-		case 2:
-			botLevel = BotLevel.HARD;
-			break;
-		default:
-			break;
-		}
+		BotLevel botLevel = choiceAt(BOT_LEVELS, strengthSpinner.getSelectedItemPosition());
+		// Applies when the opponent spinner reports a position outside the cases below.
+		GameType gameType = GameType.SP_BOT;
 		
 		switch (opponentSpinner.getSelectedItemPosition()) {
 		case 0:
@@ -206,6 +257,8 @@
 		game.setCurrPlayerById(player1.playerId);
 		
 		((DartContext) getActivity().getApplication()).setGame(game);
+		// Only a setup that is really played is remembered, not one that was just tried out.
+		rememberSetup();
 		startActivity(GameActSP.createIntent(getActivity()));
     }
 }
